The registration screen fetches the list of business types only once, half a second after it opens. If that request fails or comes back empty, the type spinner stays empty for the rest of the visit. A user who then picks the second role can still register, and the form quietly sends a business type id of 0. The screen should fetch the list again when the user needs it. It should also refuse to register the second role until a type list is available, telling the user why, so no account is created without a real business type.

Today `initData` posts a single delayed call to `send_employee_type`, and nothing else ever calls it. The response handler adds whatever arrives to `emp_type` and builds the spinner adapter only if the list is non-empty. On failure it shows the generic error toast. If the request fails, or the server answers success with no results, `emp_type` stays empty, the spinner never gets an adapter and `businTypeId` keeps its initial 0.

That empty state matters only for the second role. `cheakUI` shows the spinner row while `rb_sister` is checked, and `send` adds `empTypeId` only in that case. Its comment admits the weakness: if no types loaded, the default 0 is sent. `registInfo` has no rule about the business type at all. A second-role registration therefore goes through with `empTypeId` "0" whenever the first fetch did not work, and the user has no way to get the list back except leaving and reopening the screen.

Take a concrete case. The phone is offline when the screen opens, so the type request fails and `emp_type` is empty. The user reconnects, taps the second role, and fills in nickname "abc", an 11-character phone number, a code, and "123456" twice. Under the present lines the row appears with an empty spinner, every rule in `registInfo` passes, and `send` posts roleType "1" with empTypeId "0". Under the new lines, tapping the second role starts a fresh type request. If that succeeds, the spinner fills and its first entry sets `businTypeId` as before. If it fails too, tapping register shows "商家类型加载失败，正在重新获取", starts another request and posts nothing.

The feature has two halves, and both rest on `emp_type` being empty as the sign that types are missing. The first half is the fetch on demand. The natural moment is when the user checks the second role, because that is when the spinner row becomes visible and empty. In the `rb_sister` branch of `onClick`, after `cheakUI`, I call `send_employee_type` when `emp_type.size()==0`. The first role never needs a type, so the `rb_player` branch stays as it is.

The second half is the guard in `registInfo`. The rule chain already runs in a fixed order and shows only the first failure, so I add one more link. It comes after the agreement check and before the password equality branch that calls `send`. When `rb_sister` is checked and `emp_type` is empty, it toasts the reason and starts another fetch, so the user's next tap can succeed. Placing it late keeps every existing message and its order unchanged for forms that fail an earlier rule. It also means that a form which is otherwise valid, and only lacks types, gets a message about types rather than about passwords.

I considered checking `businTypeId==0` instead of the list. I reject it because 0 is only the field's starting value, not something the server promises never to use as an id. `emp_type` being empty is the honest signal and matches the comment on the spinner-building block. I also considered adding a retry button, but that would need layout changes outside this class. Reusing the role click and the register click needs nothing new on screen.

Calling `send_employee_type` from several places brings two problems that the single call never had. First, a user can tap the second role repeatedly, or tap register twice, while a request is still out. Each would start another GET, and each answer would append to `emp_type`, duplicating the names. I add a `loadingTypes` flag. `send_employee_type` returns early when it is set, sets it before the GET, and clears it at the top of both `onFailure` and `onSuccess`. Clearing it before the `try` means a parse error or encoding exception in the success path cannot leave it stuck.

Second, the success branch says it appends without clearing and relies on being called once. I change it so that when the server answers success with at least one result, `emp_type` is cleared and `businTypeId` reset to 0 before the new results go in. The rebuilt adapter then reports a fresh selection through `onItemSelected`. When the answer is success with no results, the list is left alone. That keeps `emp_type` and the adapter's captured `typeNames` in step: the list never shrinks to empty behind an adapter that still shows old names, which would make `onItemSelected` index past the end. On a failed result nothing changes, as before, apart from the toast.

In practice the retries only fire while `emp_type` is empty, so the clearing mostly matters as a guard. The guard is cheap, though, and it makes the method safe to call at any time, which is what its new callers assume.

Some comments become false and need mending. The comment on the append loop goes, replaced by one describing the replace-on-non-empty behaviour. The block comment at the top of `registInfo` lists the rules in order and must now mention the business type rule. The comment in `send` about sending the default 0 is no longer accurate either. It should say that `registInfo` stops the second role while no types are loaded, and that the value sent is whatever the spinner last reported. The note in `initData` about the delayed first request is still true and stays. So does the comment that with no types the spinner gets no adapter.

There are edge cases. If the first fetch is still in flight when the user taps the second role, `emp_type` is empty but `loadingTypes` is true, so the new call returns at once and the pending answer fills the spinner. If the user taps register during that window, the guard shows its toast and the fetch call is again a no-op. The message says the types are being fetched again, which is true either way. The first role is untouched throughout: `type` is still "0" and `send` still omits `empTypeId`. All other field checks, their texts and the request parameters stay exactly as they are.

One narrower gap remains. Right after an adapter is set, `businTypeId` can still be 0 until the spinner delivers its first `onItemSelected`, which normally happens on the next layout pass. That window is tiny and existed before, so I leave it alone rather than widen the change.

The existing Robolectric setup builds the activity with `setup()` and reads `spinner1`; neither changes. A test should pin down several things. With `emp_type` empty, checking the second role and pressing register with otherwise valid fields posts nothing and shows the new toast. With the first role, the same form still reaches `send`. A repeated second-role click while a request is pending does not double the entries once a response with types arrives. A successful response with types fills the spinner with exactly those names in server order.

@@ -100,6 +100,11 @@
 	 * second role is checked.
 	 */
 	private int businTypeId=0;
+	/**
+	 * True while a business type request is in flight, so a second request is not started before
+	 * the first one answers.
+	 */
+	private boolean loadingTypes=false;
 	private BusinTypeAdapter adapter;
 	private ArrayAdapter<String> spinnerAdapter;
 	private File file;
@@ -167,7 +172,12 @@
 	}
 
 	private void send_employee_type() {
-
+		// Called from initData and again whenever the second role needs types that are missing;
+		// a request already in flight is left to answer instead of starting another.
+		if(loadingTypes){
+			return;
+		}
+		loadingTypes=true;
 
 		RequestParams params = new RequestParams();
 		// Plain GET with empty params; the response fills emp_type and, if anything arrived, the
@@ -176,6 +186,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				loadingTypes=false;
 				ToastUtil.show(RegistActivity.this, getResources().getString(R.string.default_error));
 
 			}
@@ -185,6 +196,8 @@
 								  byte[] responseBody) {
 
 				super.onSuccess(statusCode, headers, responseBody);
+				// Cleared before parsing so an exception below cannot block later requests.
+				loadingTypes=false;
 
 				try {
 					String response = new String(responseBody, "UTF-8");
@@ -196,10 +209,15 @@
 
 							}.getType());
 					if (result.isSuccess()) {
-						// Appends without clearing, so each call adds its results after any
-						// earlier ones; it is called once, from initData.
-						for(int i=0;i<result.getData().results.size();i++){
-							emp_type.add(result.getData().results.get(i));
+						// A non-empty answer replaces the whole list, so repeated calls never
+						// duplicate entries. An empty answer leaves the list as it was, which
+						// keeps it in step with the adapter's names.
+						if(result.getData().results.size()>0){
+							emp_type.clear();
+							businTypeId=0;
+							for(int i=0;i<result.getData().results.size();i++){
+								emp_type.add(result.getData().results.get(i));
+							}
 						}
 
 					} else {
@@ -286,6 +304,11 @@
 			rb_player.setChecked(false);
 			rb_sister.setChecked(true);
 			cheakUI();
+			// The type row is now visible; if the earlier request brought nothing, ask again so
+			// the spinner has something to offer.
+			if(emp_type.size()==0){
+				send_employee_type();
+			}
 			break;
 		case R.id.btn_regisit:
 			phone_num = et_phone_num.getText().toString();
@@ -438,8 +461,9 @@
 	private void registInfo(String name, String sex, String phoneNum, String password, String repassword, String type, String verify_num) {
 		// Checks run in a fixed order and only the first failing rule is shown. The nickname may
 		// have at most 10 chars. The phone number must be exactly 11 chars, but its content is not
-		// checked. The password needs at least 6 chars, the agreement must be accepted, and the
-		// password must equal the repeated one.
+		// checked. The password needs at least 6 chars and the agreement must be accepted. The
+		// second role also needs a loaded business type list; without one the types are requested
+		// again and nothing is sent. Last, the password must equal the repeated one.
 		if("".equals(name)){
 			ToastUtil.show(this, "昵称不能为空");
 		}
@@ -466,6 +490,10 @@
 		}
 		else if(!rb_xieyi.isChecked()){
 			ToastUtil.show(this, "请先同意用户协议");
+		}
+		else if(rb_sister.isChecked()&&emp_type.size()==0){
+			ToastUtil.show(this, "商家类型加载失败，正在重新获取");
+			send_employee_type();
 		}
 		else if(password.equals(repassword)){
 			// The phone number and nickname passed here are the activity fields rather than the
@@ -488,8 +516,8 @@
 		params.put("nickName", nickName);
 		params.put("sex", sex);
 		params.put("roleType", type);
-		// The type id goes along only for the second role. If no types loaded, the default 0 is
-		// sent.
+		// The type id goes along only for the second role. registInfo stops that role while no
+		// types are loaded, so the value sent is the one the spinner last reported.
 		if(rb_sister.isChecked()){
 			params.put("empTypeId", String.valueOf(businTypeId));
 		}
